The waits in the series screen tests search the whole view hierarchy again on every poll. The header check on the channel list looks up the same view twice per poll and a third time once the wait ends. The series list and the not-exist layout are searched afresh on every poll, though both exist as soon as their screen is set up. The polled conditions should stay the same, but each view should be looked up only as often as it has to be, so the wait loops cost less and are easier to read.

Both tests build a screen from a recorded intent and then spin in StandInServerRule.await until a condition over that screen holds. Each call to the condition is the hot path here, because it runs for the whole length of an asynchronous load. Today every one of those conditions starts with findViewById on the activity, and findViewById walks the view tree from the root down until it meets the id.

The header wait on the channel screen is the worst case. Its lambda calls channel.findViewById(R.id.view_theme_signle) once to test for null. Once the header exists, the lambda calls findViewById again on the same id to dig out the pager's child count. When the wait ends, the next statement runs the same lookup a third time to get the pager it is about to click. The series list wait calls list(series) on every poll, and list does findViewById for R.id.series_listview, a cast and getRefreshableView each time. The not-exist wait calls findViewById for R.id.layout_no_series_exist on every poll too.

Take the header wait. While the channel is still loading, each poll costs one tree search that returns null. After the header appears but before the pager has pages, each poll costs two tree searches plus two casts. With the new lines, a poll costs one search until the header is found. After that it reads pager.getChildCount() with no search. The pager used for the click is the same reference the last poll saw. For the series list, a wait that polls n times does n lookups today and one with the new lines. The not-exist wait goes the same way.

Only the header has to be searched for more than once, because it is absent until the channel loads. I give that a small helper, awaitView, that polls findViewById, keeps the view it finds in a one-element array the lambda can write to, and returns it once it is there. The rest of the header wait is then a second await on the pager's child count alone. The two checks the old comment insisted on both remain, now as two waits in sequence: first that the header exists, then that its pager has pages.

The list view and the not-exist layout need no helper. The old conditions already dereference them on the very first poll: list(series).getAdapter().getCount() and findViewById(...).getVisibility() would throw at once if either were missing. So both views, and the list's adapter, exist right after setup(). Looking each one up once before its await, and polling the held reference, keeps exactly the condition the test relied on before. I keep the list helper as it is, because it still does the unwrapping. I only change its comment to say that callers should call it once and hold on to the result.

Another way would be to keep the single combined lambda and cache the header inside it. That mixes the cache with the check and hides the second condition. Two awaits say in order what the screen does: the header arrives, then its pages arrive. Raising the poll interval or dropping a check would also make the loops cheaper. But both would loosen the tests, and that is not acceptable here.

There is one edge to think about. Holding a view reference assumes the screen does not swap that view for a new instance partway through the load. For the header's pager, the old code already clicked a pager it had fetched once after the wait. If the pager were replaced during the wait, the old test would have followed the new one, since it fetched the pager afresh on every poll, while the held reference would not. For the series list and the not-exist layout, they are probably inflated once in onCreate and only change adapter contents or visibility afterwards. That is worth keeping in mind if those screens are ever reworked to re-inflate. A null header child would throw in both versions, at the same point in the sequence.

Nothing outside this test class calls into it, and none of the expected values change. The series screen must still reach a count of 4 and show the title 城市早餐. The unknown series 999 must still make the not-exist layout VISIBLE. The header must still be clickable through its pager's first page. The file's opening comment needs a line saying that views are resolved once and then polled directly, so the next reader does not put the lookups back inside the lambdas.

What the tests pin down stays the same. They still check that the series header opens a series with four videos and its title, and that an unknown id shows the not-exist layout. Only the cost of waiting for those outcomes drops.

@@ -3,7 +3,8 @@
  * by id for a series the server does not know. Each test starts a plain host activity, lets
  * Navigator start the next screen, builds that screen from the recorded intent and waits for its
  * asynchronous load. list unwraps the pull-to-refresh view to reach the inner ListView whose
- * adapter counts the loaded videos.
+ * adapter counts the loaded videos. Views are resolved once and then polled directly, because
+ * each poll would otherwise search the whole view tree again.
  */
 package com.gavin.memedia;
 
@@ -35,8 +36,18 @@
 
     private static ListView list(Activity activity) {
         // The PullToRefreshListView wraps the real list; only getRefreshableView exposes the
-        // adapter.
+        // adapter. Call this once per screen and keep the result rather than calling it per poll.
         return ((PullToRefreshListView) activity.findViewById(R.id.series_listview)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the activity holds a view with the given id and returns it, so later polls can
+     * read that view directly instead of searching the hierarchy again.
+     */
+    private static View awaitView(final Activity activity, final int id) throws Exception {
+        final View[] found = new View[1];
+        StandInServerRule.await(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
     }
 
     @Test
@@ -48,18 +59,20 @@
         final Activity channel = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // Both checks are needed: the header view appears only after the channel loads, and its
-        // pager gets pages later still.
-        StandInServerRule.await(() -> channel.findViewById(R.id.view_theme_signle) != null
-                && ((ViewGroup) ((ViewGroup) channel.findViewById(R.id.view_theme_signle)).getChildAt(0)).getChildCount() > 0);
-        ViewGroup pager = (ViewGroup) ((ViewGroup) channel.findViewById(R.id.view_theme_signle)).getChildAt(0);
+        // pager gets pages later still. The header is found once; its pager is then polled
+        // directly.
+        ViewGroup header = (ViewGroup) awaitView(channel, R.id.view_theme_signle);
+        final ViewGroup pager = (ViewGroup) header.getChildAt(0);
+        StandInServerRule.await(() -> pager.getChildCount() > 0);
         // Clicking the header's first page starts the series screen for that series.
         pager.getChildAt(0).performClick();
 
         Intent intent = shadowOf(channel).getNextStartedActivity();
         final Activity series = Robolectric.buildActivity(SeriesListActivity.class, intent).setup().get();
         // The series from the channel header has four videos, and its title is shown above the
-        // list.
-        StandInServerRule.await(() -> list(series).getAdapter().getCount() == 4);
+        // list. The list exists as soon as the screen is set up, so it is looked up only once.
+        final ListView videos = list(series);
+        StandInServerRule.await(() -> videos.getAdapter().getCount() == 4);
         assertEquals("城市早餐", ((TextView) series.findViewById(R.id.tv_series_title)).getText().toString());
     }
 
@@ -71,6 +84,8 @@
         Navigator.getNavigator(from).openSeriesList(from, 999);
         final Activity series = Robolectric.buildActivity(SeriesListActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        StandInServerRule.await(() -> series.findViewById(R.id.layout_no_series_exist).getVisibility() == View.VISIBLE);
+        // The layout exists from setup on; only its visibility changes, so poll the one view.
+        final View notExist = series.findViewById(R.id.layout_no_series_exist);
+        StandInServerRule.await(() -> notExist.getVisibility() == View.VISIBLE);
     }
 }
